The in-store screen ties its status bar color to a single composition. Whenever a composition is disposed and a new one starts, for example after the screen is detached and attached again, the color goes back to the default. The owner can neither read the color state nor carry it over to a replacement screen.

The color should stay with the screen for as long as the screen object lives. An owner should also be able to supply the color state itself and read the one in use. Owners that supply nothing should still start from the default color.

Content builds the color state itself today. It reads a slot with rememberedValue, and if the slot holds ComposerEmpty.EMPTY, it creates StatusBarColorState(ColorPalette.defaultStatusBar) and stores it with updateRememberedValue. Every later pass of the same composition finds that object in the slot and reuses it. That works for recomposition, which is the case the present comment talks about.

The slot belongs to the composition, though, and not to the screen. When a composition is disposed, its slots go with it, and the next composition starts with an empty slot. Content then takes the creation branch again and provides a fresh object holding the default color, even though the ImInStoreKmpComposable is the same one as before. The object is also a local value inside Content, so the owner has no reference to it. An owner that replaces the screen cannot hand the previous color to the new one.

The handlers and initialTabPlaceId already show where such a value belongs: they are constructor properties that the owner passes in. I will make the color state one more constructor property, statusBarColorState, placed last with a default of StatusBarColorState(ColorPalette.defaultStatusBar). If the owner passes nothing, each screen instance gets its own state starting from the same default color as today. If the owner passes one, the screen uses exactly that object. Because it is a public val like its neighbours, an owner that relied on the default can still read it and give it to a successor.

I considered keeping the slot and adding a nullable parameter that wins over it when set. That would leave the reset in place for every owner that passes nothing, and it would give Content two sources for one value. A private property inside the class would cure the reset for a single instance, but it would not help an owner that builds a second screen. The constructor property covers both needs and makes Content shorter, because the slot handling and the ComposerEmpty import have no further use.

Take a screen built without a color state, whose content has since changed the status bar color. It is detached, its composition is disposed, and it is attached again. Under the present lines, rememberedValue returns ComposerEmpty.EMPTY, so a second StatusBarColorState with ColorPalette.defaultStatusBar is created and the changed color is lost. Under the new lines, Content provides statusBarColorState from the instance, which is the same object as before the detach and still holds the changed color.

The second example is a different instance arriving in the same group, with changed = 0. Here restartableComposer.changed(this) is true, so dirty is 4, (dirty and 3) is 0 and the body runs, both now and afterwards. The present code finds the previous instance's color state in the slot and keeps using it. The new code provides the state of the instance being drawn. When the instance is unchanged, dirty is 2 and the body may be skipped, which is safe because the property is a val and cannot point to another object without a new instance. I want the comment above dirty to say this, since the color state now depends on the same bits.

Existing callers keep compiling. The controller builds the screen from Kotlin, so a trailing parameter with a default leaves its call valid whether the arguments are positional or named. The lambda that re-invokes Content is unaffected as well, because Content keeps its two parameters. Inside Content, the argument of LocalStatusBarColorState.local.provides resolves to the property, so that call needs no change.

One difference in timing is worth knowing. ColorPalette.defaultStatusBar is now read when the screen is constructed and not when it is first composed. That value is probably a constant, in which case nobody can notice. If it turns out to follow the theme, an owner that builds the screen long before showing it could pass its own state. It also still has to be checked that BaseComposable has no member called statusBarColorState, since that would clash with the new property.

Sharing one color state between two screens becomes possible, and both would then read and write the same color. That is the owner's choice, and it is exactly what a handover needs. Surviving process death is a different matter: the object lives in memory only, and I do not intend to save it anywhere.

A test should compose the screen, change its color, dispose the composition and compose it again, then check that the content receives the same StatusBarColorState object. A second test should pass a state to the constructor and check that this object reaches the content through LocalStatusBarColorState. A third should build two screens without passing a state and check that both start at the default color with separate objects, so that a change in one does not reach the other.

@@ -1,7 +1,9 @@
 /*
- * Draws the in-store screen with Compose from ten handler objects and an optional initial tab id,
- * all supplied by its owner. Content creates a status bar color state once and keeps it across
- * recompositions. It collects the state flow of the resolved service provider and hands that state
+ * Draws the in-store screen with Compose from ten handler objects, an optional initial tab id and a
+ * status bar color state, all supplied by its owner. When the owner leaves the color state out, the
+ * screen builds one that starts at the default color. Content never builds a color state. It reads
+ * the one this instance holds, so the color outlives any single composition of the screen.
+ * Content collects the state flow of the resolved service provider and hands that state
  * and this instance to the lambda that draws the body. The color state reaches the body through
  * LocalStatusBarColorState. If neither this instance nor the caller reports a change, the group is
  * skipped. Either way, a restart block is registered so Content can be run again on its own.
@@ -18,7 +20,6 @@
 import unnamed.ComposableLambdaFactory
 import unnamed.ComposableSwitchLambda
 import unnamed.ComposerApi
-import unnamed.ComposerEmpty
 import unnamed.ExperimentalMarker16
 import unnamed.ImInStoreKmpModel
 import unnamed.InStoreInputHandler
@@ -29,6 +30,19 @@
 import unnamed.StableScreen
 import unnamed.StatusBarColorState
 
+/**
+ * In-store screen that draws itself from the handlers and values its owner passes in.
+ *
+ * The status bar color belongs to the screen instance and not to one composition of it. Detaching
+ * the screen and attaching it again therefore keeps the color that was last set.
+ *
+ * An owner that replaces the screen with a new instance can keep the color as well, by passing the
+ * [statusBarColorState] of the old instance to the new one. Two screens that hold the same state
+ * object share their color.
+ *
+ * @property statusBarColorState color state provided to the screen content. If it is left out, the
+ * instance gets a state of its own that starts at the default status bar color.
+ */
 @ExperimentalMarker16
 @SuppressLint("ViewConstructor")
 @StableScreen
@@ -45,6 +59,8 @@
     val onRetryHandler: InStoreKmpAction,
     val onErrorHandler: InStoreInputHandler,
     val initialTabPlaceId: String?,
+    val statusBarColorState: StatusBarColorState =
+        StatusBarColorState(ColorPalette.defaultStatusBar),
 ) : BaseComposable<ImInStoreKmpModel>(context) {
 
     override fun Content(composer: ComposerApi, changed: Int) {
@@ -52,20 +68,14 @@
         // Bit 4 marks this instance as changed and 2 as unchanged, and the caller's bits are ORed
         // in. With changed = 0 and an unchanged instance, dirty = 2, so (dirty and 3) == 2 and the
         // body may be skipped. With a changed instance, dirty = 4, (dirty and 3) = 0 and the body
-        // runs.
+        // runs. The color state needs no bit of its own, because it can only be a different object
+        // when the instance is a different one.
         val dirty = (if (restartableComposer.changed(this)) 4 else 2) or changed
         if (restartableComposer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            var remembered: Any? = restartableComposer.rememberedValue()
-            // The slot is empty only on the first composition, so the color state is built once
-            // and reused afterwards. Building it on every pass would reset the status bar color
-            // each time.
-            if (remembered === ComposerEmpty.EMPTY) {
-                remembered = StatusBarColorState(ColorPalette.defaultStatusBar)
-                restartableComposer.updateRememberedValue(remembered)
-            }
-            val statusBarColorState = remembered as StatusBarColorState
             val state = k.b(ServiceResolver.instance.provider().stateFlow(), restartableComposer, 0)
-            // Provides the status bar color to the screen content.
+            // Provides the color state held by this instance to the screen content. It is not kept
+            // in a composition slot, because a slot is empty again when a new composition starts,
+            // and the status bar would then fall back to its default color.
             AppUtils2.provideLocal(
                 LocalStatusBarColorState.local.provides(statusBarColorState),
                 ComposableLambdaFactory.rememberLambda(
